The clock comparison methods only ever measure against a reading they take themselves an instant earlier, so in practice they say little more than that time stood still. Someone who noted the time before a piece of work has no way to ask whether the clock has since moved forward, stood still or gone backwards. Let callers in the package supply their own earlier millisecond reading and get the same three messages on standard output. The existing no-argument comparisons must keep working as they do now, with the same texts, and the class description should stay accurate.

Each of compareClockA, compareClockB and compareClockC stores System.currentTimeMillis() in a local called start and then, on the very next line, begins comparing the clock with it. The gap being measured is therefore whatever passes between two adjacent statements, usually less than a millisecond. The comparison itself is sound; what makes it uninformative is that start is a local, so nobody outside the method can choose the moment from which time is judged.

What is needed is the same comparison with start coming from the caller. I add an instance method, compareClockSince, that takes a long and runs the existing three-way test against it. It has package access like the methods around it, because nothing here calls for a wider surface. The parameter is a plain millisecond value, since that is what the current code already compares, and a caller can get one from the same System.currentTimeMillis() call.

I could write the new method as a fourth copy of the if chain and leave the other three alone. That would be the smallest step, but the messages and the order of the tests would then live in four places, and the self-timed and caller-timed versions could drift apart. It is better for the three no-argument methods to take their reading and pass it on. The argument is evaluated before the call, so start is still read first and the tests still follow it, and their names and signatures stay put for whoever uses them.

Suppose the clock shows 61000 and does not tick during the call. Today compareClockC sets start to 61000, finds that 61000 is not less than 61000, finds them equal, and prints "Time stood still!". That remains the outcome once it delegates. A caller who noted 1000 a minute earlier cannot bring that value in today. With compareClockSince(1000), 61000 is neither less than nor equal to 1000, so the final branch prints "Ok, time still moving forward". With compareClockSince(121000), the first test holds and "Time travelling, woo hoo!" is printed.

One detail I deliberately leave alone is that the two tests each read the clock afresh. Sharing one reading would be tidier, but it would shift the no-argument results in a narrow case: if the clock ticks between the two tests, the equality test now fails and the forward message appears, whereas a shared reading would report that time stood still. That is a change of behaviour nobody needs for this feature, so the double read stays and a comment keeps saying so.

The comment in compareClockB does need rewording. It speaks of a third reading, and it says the backward branch can fire only if the wall clock is set back between reads. Once start is a parameter, the method makes at most two readings of its own, and a value that lies in the future reaches the backward branch with no clock adjustment at all. The new method's description says this openly instead of rejecting such values, because "the clock is behind the reading you gave me" is exactly what the comparison finds. The class comment also claims that no method calls another, which delegation makes false, so it has to name the exception.

Extreme inputs need no special handling. The tests compare longs directly and never subtract, so nothing can overflow: Long.MAX_VALUE lands in the backward branch, while zero or a negative number lands in the forward one on any machine with a sensible date.

A test should capture standard output and call the new method with a reading a minute in the past and another a minute in the future, expecting the forward and backward messages respectively. Those margins make the outcome independent of a tick. The equal case should not be pinned to one message, since a millisecond may pass between reading and comparing. For the three no-argument methods it is enough to check that each prints exactly one line, and that it is one of the known texts.

@@ -1,8 +1,9 @@
 /*
  * Collects small standalone helpers: static methods that print a greeting, and instance methods
  * that compare clock readings, return a new Date, turn a checked exception into an unchecked one,
- * or count to ten. There are no fields, so no state is shared, no method calls another, and they
- * may be called in any order on a default-constructed instance.
+ * or count to ten. There are no fields, so no state is shared, and they may be called in any
+ * order on a default-constructed instance. The only calls between them come from the
+ * no-argument clock comparisons, which take a first reading and hand it to compareClockSince.
  */
 package com.zenroro.novel.ui.reader2;
 
@@ -30,10 +31,19 @@
   }
 
   void compareClockB() {
-    // Each later test reads the clock again, so the else-if compares a third reading to start
-    // rather than the second one; the backward branch can fire only if the wall clock is set back
-    // between reads.
-    long start = System.currentTimeMillis();
+    compareClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the wall clock with a reading the caller took earlier, in milliseconds as returned
+   * by System.currentTimeMillis(), and prints one line saying which way time has gone.
+   *
+   * Any value is accepted. The backward line appears when the clock is behind start, either
+   * because it was set back after the reading or because start lies in the future.
+   */
+  void compareClockSince(long start) {
+    // Each test reads the clock again, so the else-if compares a second reading to start rather
+    // than the one the first test used.
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
@@ -70,25 +80,11 @@
   }
 
   void compareClockC() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockSince(System.currentTimeMillis());
   }
 
   void compareClockA() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockSince(System.currentTimeMillis());
   }
 
   Date currentDateB() {
